The settings tests check time validation on only two of the ten h:mm preferences. The "Invalid time" check reads the title of whatever alert dialog came last. When a time is refused, they confirm that the stored value stays, but not the value shown on the row. Nothing covers a device without NFC, where the useNFC switch should not appear. The tests should cover every time preference, valid and invalid. A refusal should leave both the store and the summary unchanged. Plain text fields should raise no complaint, and the NFC switch should be checked both present and absent.

Today the time check is exercised in `timesMustBeHMM` through `targetMonday` and `workBeforeLunch` only. The screen has ten time preferences: the seven daily targets, `startLunch`, `durationLunch` and `workBeforeLunch`. The other eight are typed into only incidentally, in the lunch test, or never. A regression that drops validation from one day's target, or that wires `durationLunch` to a plain text preference, would pass the whole suite. A test that walks every time key closes that gap. I want the list of time keys written down once, next to `KEYS`, so the two lists are read and maintained together.

The "Invalid time" assertion reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title. That works because, after a refused entry, the newest alert dialog is the refusal. After the refusal the check only looks at `prefs().getString("targetMonday", "")`. If validation refused the value but the row summary were still updated from the typed text, the user would see "24:00" on the row while "8:24" stays stored, and no test would notice. The summary is what the user actually reads, so a refusal has to be checked on both.

The `Department` case shows a similar weakness from the other side. It asserts only that "24:00" is stored. If the time check wrongly ran on text fields and still let the value through, a spurious "Invalid time" dialog would pop up and the test would stay green. The case exists to show that only time keys are checked. So it should also assert that no such dialog is the newest one, and that the row shows the typed text.

I pull the two outcomes into helpers, because the same three or four assertions repeat for every key and every input. `assertValidTime` types a value, checks that the newest dialog is not titled "Invalid time", and checks that the text is stored and shown unchanged. `assertInvalidTime` types a value and checks for the "Invalid time" title. It then checks that the stored and the shown value both equal an expected kept value, and dismisses the refusal so the next tap starts clean.

Every assertion message in the two helpers carries the key and the input. Inside a loop over ten keys, a bare "expected 7:30 but was 24:00" would not say which preference broke.

Reading the title needs care. Some alert dialogs carry no title, and calling `toString()` on a null title would end the test with a NullPointerException instead of a readable failure. A small `latestDialogTitle` helper returns "" in that case. Comparing "" against "Invalid time" then fails or passes honestly.

After a valid entry, the newest alert dialog is the preference's own edit dialog. Its title is the preference title, not "Invalid time", so `assertNotEquals` on the title is a fair way to say that nothing complained.

I considered counting `ShadowAlertDialog.getShownDialogs()` before and after each entry, as the lunch test does for the closing screen. Here that is fragile, because `enter()` goes through `tap()`, which opens the preference's own dialog. The count would rise by one for a valid entry and by two for a refused one, so the assertion would encode an implementation detail of the preference dialog rather than the refusal. The title check says exactly what matters.

`timesMustBeHMM` keeps every check it has. The first `targetMonday` block becomes `assertInvalidTime("targetMonday", "24:00", "8:24")`, which still asserts the title and the stored "8:24" and adds the shown "8:24". The "7:30" entry becomes `assertValidTime`, which still asserts the stored "7:30" and adds the row and the absence of a refusal. The `workBeforeLunch` "2:5" case stays exactly as written, with its "3:00" result. I do not fold it into either helper, because the test deliberately pins that particular outcome and I do not want to restate it. The `Department` lines gain the two extra checks described above.

The new loop test walks all ten keys. For each key, "7:30" must be accepted. Then "24:00" and "x" must each be refused with "7:30" kept. Finally "0:45" must be accepted, to show that the kept value really is the stored one and a later good entry still replaces it.

Take `targetSunday` as an example. Under the present tests, typing "24:00" into it is never tried, so any outcome passes. Under the new test it must raise "Invalid time", leave `prefs().getString("targetSunday", "")` at "7:30", and make `shown(...)` return "7:30". For "x" the same holds. A value that cannot be parsed at all is the other obvious failure mode next to an out-of-range hour. I stay with inputs that the existing test already treats as invalid, or that cannot be h:mm under any reading. I do not guess at borderline forms, whose handling the "2:5" case shows may not be a plain refusal.

Dismissing the refusal after each invalid entry matters in the loop. Without it, ten keys times two refusals would leave twenty dialogs stacked on the screen. `dismiss()` followed by `settle()` keeps the next `tap()` working against the fragment's list the way a user would see it.

The NFC side is simpler. `everyPreferenceIsShownWithItsValue` switches `FEATURE_NFC` on and asserts `useNFC` is present, and the comment on `KEYS` explains that useNFC is kept out of the list for that reason. The opposite case, a phone without NFC, is where a user would be confused by a switch that cannot work, and it is untested. A new test sets the feature to false, opens the screen, and checks that every key in `KEYS` is still there, so hiding one row does not drop others. It then asserts that `findPreference("useNFC")` is null.

I update the `KEYS` comment to say that useNFC is checked in both directions. The new time-key constant gets a short comment of its own, saying it holds the keys whose entries must be h:mm.

All the new calls are ones the file already uses or that JUnit's `Assert` provides: `enter`, `shown`, `prefs`, `ShadowAlertDialog.getLatestAlertDialog`, `setSystemFeature`, `assertNotEquals` and `assertNull`. No imports change. Nothing outside the test class is touched, and every existing assertion keeps its expected value.

@@ -44,13 +44,19 @@
 public class SettingsTest {
 
     /**
-     * Keys the settings screen must always contain. useNFC is checked separately, because the test
-     * switches the NFC feature on before expecting it.
+     * Keys the settings screen must always contain. useNFC is checked separately and in both
+     * directions: the screen must offer it when the NFC feature is reported, and leave it out when
+     * it is not.
      */
     private static final String[] KEYS = {"DarkTheme", "Username", "Firstname", "Personalnumber", "Department",
             "Mailaddress", "targetMonday", "targetTuesday", "targetWednesday", "targetThursday", "targetFriday",
             "targetSaturday", "targetSunday", "autoLunch", "startLunch", "durationLunch", "workBeforeLunch",
             "splitAtMidnight", "Autoreport", "ZipReport", "ReportYear", "Mailpackage"};
+
+    /** Keys whose entries must be h:mm times. Every one of them is validated the same way. */
+    private static final String[] TIME_KEYS = {"targetMonday", "targetTuesday", "targetWednesday",
+            "targetThursday", "targetFriday", "targetSaturday", "targetSunday", "startLunch", "durationLunch",
+            "workBeforeLunch"};
 
     /**
      * Set by openFrom(). It is needed later to drive the settings activity's lifecycle to its end.
@@ -110,6 +116,37 @@
         return ((TextView) pref.getView(null, null).findViewById(R.id.pref_value)).getText().toString();
     }
 
+    /** The title of the newest alert dialog, or "" when it has none. */
+    private static String latestDialogTitle() {
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Enters a valid h:mm time. No "Invalid time" dialog may appear, and the text must be stored
+     * and shown exactly as typed.
+     */
+    private void assertValidTime(String key, String text) {
+        enter(key, text);
+        assertNotEquals(key + " " + text, "Invalid time", latestDialogTitle());
+        assertEquals(key + " " + text, text, prefs().getString(key, ""));
+        assertEquals(key + " " + text, text, shown(fragment.findPreference(key)));
+    }
+
+    /**
+     * Enters text that is no valid h:mm time. The "Invalid time" dialog must appear, and both the
+     * stored and the shown value must stay kept. The dialog is then dismissed, so the next tap
+     * starts from a screen without it.
+     */
+    private void assertInvalidTime(String key, String text, String kept) {
+        enter(key, text);
+        assertEquals(key + " " + text, "Invalid time", latestDialogTitle());
+        assertEquals(key + " " + text, kept, prefs().getString(key, ""));
+        assertEquals(key + " " + text, kept, shown(fragment.findPreference(key)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+    }
+
     @Test
     public void everyPreferenceIsShownWithItsValue() {
         // With NFC reported present, the screen also offers useNFC.
@@ -135,15 +172,23 @@
     }
 
     @Test
+    public void nfcSwitchNeedsNfc() {
+        // Without the NFC feature the screen still holds every other key, but offers no useNFC.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        openFrom(launchMain().get());
+        for (String key : KEYS) {
+            assertNotNull(key, fragment.findPreference(key));
+        }
+        assertNull(fragment.findPreference("useNFC"));
+    }
+
+    @Test
     public void timesMustBeHMM() {
         openFrom(launchMain().get());
         // 24:00 is not a valid h:mm time. An "Invalid time" dialog appears and the old value
-        // stays.
-        enter("targetMonday", "24:00");
-        assertEquals("Invalid time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("8:24", prefs().getString("targetMonday", ""));
-        enter("targetMonday", "7:30");
-        assertEquals("7:30", prefs().getString("targetMonday", ""));
+        // stays, in the store as well as on the row.
+        assertInvalidTime("targetMonday", "24:00", "8:24");
+        assertValidTime("targetMonday", "7:30");
         enter("workBeforeLunch", "2:5");
         // A malformed entry like "2:5" is not stored as typed. The test fixes "3:00" as the stored
         // result.
@@ -152,6 +197,25 @@
         // unchanged.
         enter("Department", "24:00");   // not a time
         assertEquals("24:00", prefs().getString("Department", ""));
+        // A text field raises no complaint and shows what was typed.
+        assertNotEquals("Invalid time", latestDialogTitle());
+        assertEquals("24:00", shown(fragment.findPreference("Department")));
+    }
+
+    /**
+     * Every time preference, not only the two above, takes a valid h:mm entry and turns down one
+     * that is out of range or not a time at all, keeping the last good value.
+     */
+    @Test
+    public void everyTimeKeyIsChecked() {
+        openFrom(launchMain().get());
+        for (String key : TIME_KEYS) {
+            assertValidTime(key, "7:30");
+            assertInvalidTime(key, "24:00", "7:30");
+            assertInvalidTime(key, "x", "7:30");
+            // A second valid entry replaces the first, so the kept value is really the stored one.
+            assertValidTime(key, "0:45");
+        }
     }
 
     @Test
